With transformation enabled, the filter update only checks whether this helper's own filter object is in the array. Any other ProcessingInputFilter is left in place. That covers a stale one bound to a different TextView, or one carried over when filters were copied from another view. The helper then appends its own next to it, so input goes through two processing filters, one of them tied to the wrong view. A duplicate of the helper's own filter also survives. When enabled, the view should end up with exactly one ProcessingInputFilter, this helper's own, and the other filters should keep their order.

updateFilters has two branches, and they treat ProcessingInputFilter differently. The disabled branch matches by type. It collects the position of every entry that is an instance of ProcessingInputFilter and builds a shorter array without them. The enabled branch compares by identity against this.emojiFilter. If it finds that exact object it returns the input array, and otherwise it copies the array and appends emojiFilter at the end. Nothing in the enabled branch looks at other ProcessingInputFilter instances.

This matters because every ProcessingInputFilter is built around a particular TextView, as the constructor here shows with new ProcessingInputFilter(textView). A filter from another helper, or one that came along when a filter array was copied from another view, processes input on behalf of a view that is not this one. Say the array holds A and such a foreign filter P'. Today enabling gives A, P', emojiFilter, so every edit passes through two processing filters and one of them targets the wrong view. The disabled branch would drop both, so the only time the view is in a wrong state is while the helper is enabled. That is the state that counts.

Duplicates of the helper's own filter slip through as well. If the array is emojiFilter, B, emojiFilter, the loop returns at index 0 and the second copy stays. That can happen when filters get re-set from an array that already went through this method and was then added to by hand.

What I want matches what the disabled branch already promises, turned around. When disabled, no ProcessingInputFilter remains. When enabled, exactly one remains, and it is this.emojiFilter. Every filter that is not a ProcessingInputFilter keeps its relative order in both cases. I keep the helper's own filter where it first appears instead of moving it to the end. If a caller placed it ahead of some other filter on purpose, moving it would change the order in which filters run.

One option would be to make the enabled branch match by type too, and treat any ProcessingInputFilter as proof the job is done. That would leave a foreign, wrongly bound filter as the only one, which is worse than now. Another option is to drop every ProcessingInputFilter and always append emojiFilter. That is simple, but it would reorder an array that already has our filter in some middle position, and it would give up the property that a correct array comes back as the same object. I prefer a single scan that records the index of the first emojiFilter and counts every other ProcessingInputFilter entry as something to drop.

The scan works like this. An entry that is identical to emojiFilter, seen while no own index has been recorded yet, sets ownIndex. Any other entry that is an instance of ProcessingInputFilter increments dropped. That covers foreign filters and also later copies of our own, because once ownIndex is set, a second emojiFilter falls through to the instanceof test. emojiFilter is declared as ProcessingInputFilter, so it passes that test.

If ownIndex is set and dropped is zero, the array is already in the wanted shape and I return it unchanged. This keeps the current behaviour for the common case: if A, emojiFilter comes in, the same array goes out, as today. That matters because setEnabled hands the result straight to setFilters, and callers may compare arrays by identity.

Otherwise I allocate length minus dropped, plus one if our filter was missing. I copy in order every entry that is either at ownIndex or not a ProcessingInputFilter, and if ownIndex is still -1 I put emojiFilter in the last slot. The size works out. Entries that are not ProcessingInputFilter are copied, the one at ownIndex is copied, and exactly the dropped entries are skipped, so target ends at length minus dropped. That is the last index when one slot was reserved for appending, and one past the end when none was.

The examples under the new code go like this. A, P' becomes A, emojiFilter. emojiFilter, B, emojiFilter becomes emojiFilter, B. A alone becomes A, emojiFilter, the same as today, still appended at the end. An empty array becomes the single-element array holding emojiFilter, also the same as today. A, emojiFilter, C comes back as the identical array.

The disabled branch doesn't change. Its comment still describes it correctly, since it still drops every ProcessingInputFilter by type. The comment in the enabled branch describes the old identity-only check with the example of A becoming A, emojiFilter, so I rewrite it to state the new rule and give the foreign-filter example. The class header says the helper's ProcessingInputFilter "is appended" when enabled. That is no longer the whole story, so the header needs to say that the filter is kept or appended and that other ProcessingInputFilters are dropped. wrapTransformationMethod, reapplyTransformation and setEnabled don't change. setEnabled picks up the new behaviour through its call to updateFilters.

Nothing outside the class seems to call updateFilters directly apart from the SuspendUtils contract it overrides, so the return type and signature stay as they are. The loop variable index is already declared at the top of the method, and I reuse it. No new imports are needed, because ProcessingInputFilter and InputFilter are already in use here.

A test should pin down several cases. An array holding a foreign ProcessingInputFilter comes back, with the helper enabled, without it and with emojiFilter exactly once. A doubled emojiFilter is collapsed to its first position. Non-processing filters keep their order around the kept one. An array that is already correct comes back as the same instance. And the disabled branch still returns an array free of any ProcessingInputFilter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with one enabled flag, which
  * starts true. When enabled, the method is wrapped in a TransformationWrapper, password methods
- * excepted, and this helper's ProcessingInputFilter is appended. When disabled, the wrapper is
+ * excepted, and this helper's ProcessingInputFilter is kept or appended while any other
+ * ProcessingInputFilter is dropped, so exactly one remains. When disabled, the wrapper is
  * unwrapped and ProcessingInputFilters are removed. setEnabled applies both changes;
  * reapplyTransformation only rewraps the method, and only when passed true.
  */
@@ -98,20 +99,44 @@
          }
       } else {
          int length = filters.length;
+         int ownIndex = -1;
+         int dropped = 0;
 
          for(index = 0; index < length; ++index) {
-            // Identity check against this helper's own filter: if it is present, the array is
-            // returned unchanged; otherwise a copy gets it appended, so [A] becomes [A,
-            // emojiFilter].
-            if (filters[index] == this.emojiFilter) {
-               return filters;
+            // The first occurrence of this helper's own filter is kept where it stands; every
+            // other ProcessingInputFilter, whether bound to another view or a second copy of
+            // ours, is dropped, so [A, P'] becomes [A, emojiFilter].
+            InputFilter filter = filters[index];
+            if (filter == this.emojiFilter && ownIndex < 0) {
+               ownIndex = index;
+            } else if (filter instanceof ProcessingInputFilter) {
+               dropped++;
             }
          }
 
-         InputFilter[] extended = new InputFilter[filters.length + 1];
-         System.arraycopy(filters, 0, extended, 0, length);
-         extended[length] = this.emojiFilter;
-         return extended;
+         if (ownIndex >= 0 && dropped == 0) {
+            // Already exactly one filter and it is ours: the input array itself is returned.
+            return filters;
+         }
+
+         // When our filter is missing it is appended after the remaining filters, so [A]
+         // becomes [A, emojiFilter].
+         InputFilter[] result = new InputFilter[length - dropped + (ownIndex < 0 ? 1 : 0)];
+         int target = 0;
+
+         for(index = 0; index < length; ++index) {
+            InputFilter filter = filters[index];
+            if (index == ownIndex || !(filter instanceof ProcessingInputFilter)) {
+               result[target] = filter;
+               target++;
+            }
+         }
+
+         if (ownIndex < 0) {
+            result[target] = this.emojiFilter;
+         }
+
+         return result;
       }
    }
 }
